When the setting categories fail to load and the list is empty, the only way to try again is a snackbar that times out. After that the settings screen is blank, with no explanation and no retry. In that case, keep the error text and a retry button on the screen itself, instead of in the snackbar, until another load starts. If rows are already listed, the snackbar should still appear as it does today. A retry offer must also not outlive its failure: withdraw it when a load starts or succeeds, or when the settings view leaves its window.

Today loadError does two things whatever the list holds: it hides binding.progress, and it shows a Snackbar with R.string.snack_settings_load_error and an R.string.btn_retry action. The snackbar uses Snackbar.LENGTH_LONG, so it dismisses itself after a few seconds. Its action, which calls presenter.loadCategories(), is the only retry that loadError offers.

That is reasonable when older rows are still listed, because the user keeps a working screen and has only missed a refresh. It is poor when there are no rows. Once the snackbar times out, progress is already GONE and the RecyclerView has nothing to draw, so the area below the toolbar is empty. A user who looked away for a moment cannot tell a failed load from an account without categories.

The cause is that loadError ignores whether there is anything to fall back on. The information is at hand: adapter.itemCount says how many rows are held, and a failure does not touch the adapter, so the count still reflects the last successful load. I can therefore branch on adapter.itemCount == 0 and need no extra flag for whether a load has ever succeeded.

The smallest alternative is to switch the snackbar to LENGTH_INDEFINITE when the list is empty. I decide against it because only one snackbar is shown at a time. showPurchasesRestoredSnackbar raises its own with LENGTH_SHORT, which would push the retry offer off the screen and leave the same blank page. Many snackbars can also be swiped away, depending on their parent. An offer that must last as long as the empty state belongs in the view itself.

So I add a small private view, LoadErrorPanel, with the message above a retry button. I build it in Kotlin and not in the container's layout, since that keeps the feature within this class, and both strings it needs already exist for the snackbar. The panel takes an onRetry function and knows nothing about the presenter. The container passes it a lambda that calls presenter.loadCategories(), which is the same request that the snackbar action makes.

Construction order matters a little here. loadErrorPanel is a property initialised before the init block, and presenter is a lateinit property that is not yet injected at that point. This is safe because the lambda reads presenter only when the button is tapped. In init I set the panel to GONE and add it with wrap-content FrameLayout.LayoutParams and Gravity.CENTER. It therefore sits in the middle and takes only the space it needs.

The second half of the work is taking the offer back. At present loadStarted only sets progress to VISIBLE, and loadFinished only hides progress and updates the adapter, so a snackbar from an earlier failure can stay up over a running load or even over a fresh list. With a panel that never times out, that gap would become a real fault, because the error would sit on top of the loaded rows. I put the withdrawal into one function, withdrawRetry, which hides the panel and dismisses the retry snackbar if there is one.

loadStarted calls it, which covers the ordinary retry: the tap requests a load, the panel disappears and progress takes over. loadFinished needs the call too. SettingsActivity builds the container and also calls reload(), so two requests can probably be in flight together. If the reports arrive as started, started, error, finished, the panel goes up at the error and no further start follows, so only loadFinished can remove it.

The third caller is onDetachedFromWindow, after presenter.detach(). A snackbar attaches itself to a suitable ancestor, which may outlive this view if the host swaps it out. Its retry action would then call a presenter that has just been detached. Withdrawing the offer there closes that case, and hiding the panel at the same moment is harmless, because a later failure makes it visible again.

To dismiss the right snackbar I have to keep a reference, so loadError stores the one it shows in retrySnackbar. I hold only that one on purpose. The purchases-restored message is unrelated to loading, and a load that starts while it is up should not cut it short. Calling dismiss() on a retry snackbar that has already timed out does nothing, so the reference needs no dismissal callback to stay accurate.

Take a first load that fails with zero rows. Under the present lines progress becomes GONE, the snackbar appears, and a few seconds later nothing remains. Under the new lines adapter.itemCount is 0, so loadErrorPanel becomes VISIBLE, no snackbar is made, and the panel stays until a load starts or finishes or the view is detached. Now take a failed refresh with five rows listed. Both versions keep the five rows and show the same text, action and LENGTH_LONG duration. The difference is that the new lines dismiss that snackbar early if another load starts.

An empty but successful result needs a decision as well. loadFinished turns null into emptyList(), and that still leaves a blank list without a message, since nothing has failed and the error text would be wrong. If a later refresh then fails, itemCount is 0 and the panel appears, which is right because there is still nothing to fall back on. Two failures in a row with no rows simply set the panel to VISIBLE twice.

Screen readers are the one thing the snackbar gave us for free, as it announces itself. I mark the panel as a polite accessibility live region so that its appearance is probably announced too. The accessibilityLiveRegion setter needs API level 19, so the module's minimum SDK still has to be checked, although I expect it to be higher. The spacing is 24 dp scaled by the display density, which comes to 72 pixels at density 3. The text and button use the default styles of the context's theme, so they should follow the rest of the screen.

A test should drive the container through its ISettingsView methods. With no rows, loadError should leave the panel visible and show no snackbar, and a tap on its button should call loadCategories once on the presenter. loadStarted and loadFinished should each hide the panel on their own, and the second must be checked without a preceding start. With rows present, loadError should leave the panel hidden and raise the snackbar, and a following loadStarted should dismiss it. The last case to pin down is that loadStarted leaves a purchases-restored snackbar alone.

@@ -1,19 +1,23 @@
 /*
  * Acts as the view half of SettingsPresenter. It injects itself when created, attaches to the
  * presenter while it is on a window and requests categories on each attach, then shows what the
- * presenter reports through loadStarted, loadFinished and loadError. The list's adapter diffs each
- * new list against the last, and the binding adapters at the end set icons and text from resource
- * ids, skipping 0.
+ * presenter reports through loadStarted, loadFinished and loadError. After a failed load it offers
+ * a retry, in place of the rows if there are none and in a snackbar otherwise. The list's adapter
+ * diffs each new list against the last, and the binding adapters at the end set icons and text
+ * from resource ids, skipping 0.
  */
 package com.cyvivia.settings
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -41,6 +45,12 @@
     private val binding = ContainerSettingsBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = CategoryAdapter()
 
+    // The lambda reads presenter only on a tap, long after injection has set it.
+    private val loadErrorPanel = LoadErrorPanel(context) { presenter.loadCategories() }
+
+    // The last snackbar that offered a retry; other snackbars are not tracked.
+    private var retrySnackbar: Snackbar? = null
+
     init {
         // Injection must run first because the lines below read userManager and use presenter;
         // reading a lateinit property before it is set throws.
@@ -61,6 +71,14 @@
         }
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+
+        // Added after the inflated layout so that it is drawn, and gets touches, above the empty
+        // list.
+        loadErrorPanel.visibility = View.GONE
+        addView(loadErrorPanel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
     override fun onAttachedToWindow() {
@@ -74,6 +92,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.detach()
+        // A snackbar may live in an ancestor that stays on screen, where its action would reach a
+        // detached presenter.
+        withdrawRetry()
     }
 
     /**
@@ -85,10 +106,14 @@
     }
 
     override fun loadStarted() {
+        withdrawRetry()
         binding.progress.visibility = View.VISIBLE
     }
 
     override fun loadFinished(data: List<SettingCategoryItemViewModel>?) {
+        // Needed here as well as in loadStarted: with two loads under way, one may fail before the
+        // other finishes.
+        withdrawRetry()
         binding.progress.visibility = View.GONE
         // A null list clears the rows, just as an empty list does.
         adapter.update(data ?: emptyList())
@@ -96,9 +121,26 @@
 
     override fun loadError(error: Throwable) {
         binding.progress.visibility = View.GONE
-        Snackbar.make(this, R.string.snack_settings_load_error, Snackbar.LENGTH_LONG)
-                .setAction(R.string.btn_retry) { presenter.loadCategories() }
-                .show()
+        if (adapter.itemCount == 0) {
+            // Nothing to fall back on, so the retry must not time out and leave a blank screen.
+            loadErrorPanel.visibility = View.VISIBLE
+        } else {
+            // The rows of the last good load stay usable; a passing message is enough.
+            retrySnackbar = Snackbar
+                    .make(this, R.string.snack_settings_load_error, Snackbar.LENGTH_LONG)
+                    .setAction(R.string.btn_retry) { presenter.loadCategories() }
+                    .also { it.show() }
+        }
+    }
+
+    /**
+     * Takes back the offer to retry, whether it is shown in the panel or in a snackbar. Does
+     * nothing if there is none.
+     */
+    private fun withdrawRetry() {
+        loadErrorPanel.visibility = View.GONE
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun showPurchasesRestoredSnackbar() {
@@ -136,6 +178,41 @@
             RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Takes the place of the rows when a load fails and there are none to show: the error text
+     * above a retry button.
+     */
+    private class LoadErrorPanel(context: Context, onRetry: () -> Unit) : LinearLayout(context) {
+
+        init {
+            val spacing = (SPACING_DP * resources.displayMetrics.density).toInt()
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, spacing)
+            // Lets screen readers announce the panel when it appears, as they do a snackbar.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
+            val message = TextView(context)
+            message.setText(R.string.snack_settings_load_error)
+            message.gravity = Gravity.CENTER_HORIZONTAL
+            addView(message, wrapContentParams())
+
+            val retryButton = Button(context)
+            retryButton.setText(R.string.btn_retry)
+            retryButton.setOnClickListener { onRetry() }
+            val retryParams = wrapContentParams()
+            retryParams.topMargin = spacing
+            addView(retryButton, retryParams)
+        }
+
+        private fun wrapContentParams() = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        private companion object {
+            const val SPACING_DP = 24
+        }
+    }
+
+    /**
      * Adapters named by the list item's generated binding.
      */
     object SettingsContainerBindingAdapter {
